When BookRepositoryTest fails, its output often doesn't say what went wrong. A call to a collaborator that should stay untouched reports only a method name, and the checks in the removal test can fail without saying which card or book was involved or what the stores held. Failures there should identify the collaborator, the call and the data found, with every check kept as strict as now.

The proxy returned by unused() throws an error whose text is only "unexpected" plus the method name. The function is generic over T and stands in for several collaborators, so that text does not say which interface was reached or with what arguments. Repository and REST interfaces probably share method names, in which case the name alone leaves me searching the stack trace. The type is already known through the reified T, and the arguments reach the handler, which ignores them today.

The removal test has a similar gap. If getPendingEntities returns nothing, single() throws a NoSuchElementException about an empty list before assertEquals runs, and with two entities it throws an IllegalArgumentException about too many elements. Neither names the card or shows the states found. The last check is an assertTrue without a message, so a book that survives removal gives a bare AssertionError.

For the proxy, I keep the word "unexpected" and follow it with the simple name of T, the method and its arguments. Suppose T is BookRestApi and a method called getBook receives b3 and null. Today the text is "unexpected getBook", and afterwards it is "unexpected BookRestApi.getBook(b3, null)". A method without parameters hands the handler a null argument array, so the arguments must be read null-safely, which gives empty parentheses. It remains an IllegalStateException thrown from the same handler, so a stray call still breaks as it does now.

In the removal test, I compare the list of states with a list holding only "removed", instead of catching the exception from single() or checking the size separately. That one comparison demands both exactly one entity and the right state, so it is as strict as single() followed by assertEquals. With an empty result, the present line stops at the exception from single(), while the new check reports that [removed] was expected and [] was found, next to the card's uuid. With one entity in state "pending", the old line shows the two states but not the card, and the new one adds the uuid and the local status. The local status appears only in the message, because asserting it would be a new requirement rather than better diagnostics.

The returned book and the final lookup each go into a local value, so removal still runs once and the lookup still comes last. The null check gets a message saying whose card was expected to be gone. The final message prints the remaining books through their own toString, which is probably readable for a model class, though I should check that. No extra test is needed, since these messages matter only on failure. I can confirm them by temporarily breaking an expectation.

@@ -42,9 +42,18 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Collaborators these local jobs never reach. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
+    /**
+     * Collaborators these local jobs never reach. Any call fails, and the message names the
+     * collaborator, the method and the arguments it was given.
+     */
+    private inline fun <reified T> unused(): T {
+        val collaborator = T::class.java.simpleName
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            // The handler gets null instead of an empty array when the method has no parameters.
+            val arguments = args?.joinToString().orEmpty()
+            error("unexpected $collaborator.${m.name}($arguments)")
+        } as T
+    }
 
     /**
      * The database is opened with a preferences proxy that returns null from every method.
@@ -103,8 +112,20 @@
 
         // Removal returns the book without a card. The card entity stays in the store with state
         // "removed", and the book no longer appears among the local books.
-        assertNull(repository.removeBookFromLibrary(added).blockingGet().card)
-        assertEquals("removed", cards.getPendingEntities(listOf(added.card!!.uuid)).single().state)
-        assertTrue(repository.getLocalBoooksByUuids(listOf("b3"), null).blockingGet().isEmpty())
+        val removed = repository.removeBookFromLibrary(added).blockingGet()
+        assertNull("card of the removed book b3", removed.card)
+
+        // Comparing the whole list of states shows what was found even when there is no entity, or
+        // more than one.
+        val cardUuid = added.card!!.uuid
+        val pending = cards.getPendingEntities(listOf(cardUuid))
+        assertEquals(
+            "states of the pending entities for card $cardUuid, local status ${pending.map { it.localStatus }}",
+            listOf("removed"),
+            pending.map { it.state }
+        )
+
+        val remaining = repository.getLocalBoooksByUuids(listOf("b3"), null).blockingGet()
+        assertTrue("b3 is still among the local books: $remaining", remaining.isEmpty())
     }
 }
